When this transactions list cannot load, the user gets no feedback. If the request fails, for example with no network or a timeout, the spinner closes and the screen stays blank. The same happens when the server answers with an error status. A successful reply with no body is passed on to the subclass as is, which probably crashes it. A fragment opened without arguments dies with a bare NullPointerException.

Every failure should produce a short message that says the transactions could not be loaded and why. Missing arguments should fail with an error that names the missing "value" site code.

The fragment builds its list in onCreateView and calls loadrecycler with the site code. loadrecycler opens a LoadingDialog and enqueues materialofficertransaction. Both callbacks dismiss the dialog first. After that, onFailure does nothing. onResponse only acts when response.isSuccessful(). The comment above that check admits that on an error status the list gets no adapter and noorder stays hidden. A user who sees the spinner vanish onto an empty screen cannot tell a dead connection or a server error from a list that is still coming. The noorder image only appears when the reply really is empty, so it is no help in the failure cases.

A second gap sits inside the success branch. Retrofit can report a 2xx status with a null body, for example on a 204 or an empty payload. The current code hands that null straight to adapterFor. MaterialComplete, MaterialDenied and MaterilaActive all implement adapterFor, and they probably read a list off the model right away. A null body would then surface as a NullPointerException inside a subclass, far from the cause. I want to stop before the subclass is called and tell the user the reply was empty.

The third gap is in onCreateView. getArguments().getString("value") throws a NullPointerException with no context when the fragment is created without arguments. The comment above it says exactly that. The fragment cannot work without the site code, so failing is right. The failure should say what is missing, though. I want to read getArguments() into a local and, when it is null, throw an IllegalStateException whose message names the "value" site code argument. The exception type changes from NullPointerException to IllegalStateException. That and the message are the differences a developer opening the fragment wrongly would notice. The three subclasses do not override onCreateView, so they get the new check unchanged.

I deliberately leave one case alone: arguments that exist but hold no "value". Today that null site code still goes to the request. Retrofit probably drops a null parameter, so the request goes out without the code. Turning that into a crash would change behaviour that may be relied on, and the task does not ask for it.

For the user-facing messages I use a Toast. It is part of the same Android platform the file already imports from, needs only a Context, and does not touch the shared layout. I am not adding an error view, because the fragment inflates completetransactionforvendor, which other screens probably share. Reusing noorder would tell the user there are no orders when the truth is that nothing loaded, so it stays hidden on errors. The updated comment says so.

One hazard comes with showing anything from a network callback. The reply can arrive after the user has left the screen, and then getContext() returns null. Toast.makeText would fail on that, so a small private helper, showError, returns early when there is no context and otherwise shows a long Toast. All three error paths go through it, so that guard is written once.

Inside onResponse I restructure the success branch into early returns. An unsuccessful status shows "Could not load transactions (server error " plus response.code() plus ")". A successful status with a null body shows the empty-reply message. Only a non-null model reaches adapterFor, setAdapter and the item-count check, and that part behaves exactly as before. The message for onFailure uses t.getMessage() and falls back to the exception's simple class name, because many network exceptions carry no message. The dialog is still dismissed first in both callbacks.

Two examples. A server answer of 500 today leaves an empty screen with noorder hidden and no message. Under the new lines the screen looks the same, but a Toast reads "Could not load transactions (server error 500)". A timeout today shows nothing at all. Under the new lines the Toast reads "Could not load transactions: " followed by the timeout's message, or "SocketTimeoutException" if the message is null. A 200 reply whose list is empty still sets the adapter and reveals noorder, exactly as now.

Tests should check four things. A fragment without arguments throws an IllegalStateException that mentions "value". A mocked error status and a mocked null body each show a Toast, and adapterFor is never called for either. A failure delivered after the fragment is detached does not throw. An empty but valid reply still reveals noorder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,9 +34,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancestate) {
         View view = inflater.inflate(R.layout.completetransactionforvendor, container, false);
-        // Requires arguments with a "value" string; without arguments getArguments() returns null
-        // and this line throws.
-        String sitecode = getArguments().getString("value");
+        // Requires arguments with a "value" string; without arguments there is no site to load,
+        // so fail with a message that says what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with the site code under \"value\"");
+        }
+        String sitecode = args.getString("value");
         noorder = view.findViewById(R.id.noorder);
         rv = view.findViewById(R.id.completerecycler);
         rv.setHasFixedSize(true);
@@ -55,22 +61,40 @@
                 // Dismissed first in both callbacks, so the spinner closes whether the call
                 // succeeds, fails or returns an error status.
                 loadingDialog.dismiss();
-                // On an unsuccessful HTTP status the list stays without an adapter and noorder
-                // stays hidden.
-                if (response.isSuccessful()) {
-                    RecyclerView.Adapter<?> adapter = adapterFor(response.body());
-                    rv.setAdapter(adapter);
-                    if (adapter.getItemCount() == 0) {
-                        noorder.setVisibility(View.VISIBLE);
-                    }
+                // On an unsuccessful HTTP status or an empty body the list stays without an
+                // adapter and noorder stays hidden; a message says why nothing loaded.
+                if (!response.isSuccessful()) {
+                    showError("Could not load transactions (server error " + response.code() + ")");
+                    return;
+                }
+                MaterialOfficerModel model = response.body();
+                if (model == null) {
+                    showError("Could not load transactions (empty reply from server)");
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = adapterFor(model);
+                rv.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    noorder.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MaterialOfficerModel> call, Throwable t) {
                 loadingDialog.dismiss();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showError("Could not load transactions: " + reason);
             }
         });
+    }
+
+    private void showError(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
